The optional extra text in the navigation bar, such as "Done", is styled like a link but does nothing when tapped. If a screen hides the icon and shows only this text, the header has no way to run any action. A caller should be able to give the text its own optional action, separate from the icon's, so that it behaves and is announced as a button with a comfortable touch area. Without that action the text must stay plain, and existing calls that pass the icon's callback as a trailing lambda must keep working.

Today `doneText` is rendered by a single call, `doneText?.let { Text(it, font = fontsLocal.current.bodyLink.bodyLinkM) }`. That call passes no modifier and no click handler, so the text is inert. The comment above it describes the text as an action the screen offers, and the font comes from the `bodyLink` group, so a user can reasonably expect to tap it. The only click handler next to it is `onClick = { callback() }` on the `IconButton`, and that button exists only inside `if (showIcon)`. The comment there already admits that nothing invokes `callback` when `showIcon` is false.

The smallest option would be to make the text run `callback` as well. I reject that for two reasons. First, when the icon and the text are both present, they often mean different things, for instance closing versus confirming, and one lambda cannot tell which of them was tapped. Second, every existing caller that passes `doneText` would suddenly get a tappable text wired to the icon's action. A separate nullable `doneCallback` with a default of null avoids both problems, because the text becomes interactive only where a caller asks for it.

The position of the parameter matters. `callback` is the last parameter and has no default, so callers can pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `doneCallback` after it, such a lambda would silently move to the wrong parameter and `callback` would be missing. I therefore place `doneCallback` between `doneText` and `callback`. The one call form this breaks is `callback` passed by position inside the parentheses as the seventh argument. That form is improbable with so many defaulted parameters, but it is worth a search before merging.

For the interactive form I wrap the text in a `Box` with `clickable(role = Role.Button, onClick = doneCallback)`. The role lets accessibility services announce a button, and `clickable` merges the semantics of its children, so the text itself serves as the label. A bare `clickable` on the text would give a touch area only as large as the glyph line. The `Box` therefore has a minimum height of 40.dp and horizontal padding of `space8`, and it centres the text. `heightIn` and `padding` come before and after `clickable` in the right order: both the minimum height and the padding end up inside the clickable area.

Material's `TextButton` would be another way to do this. It brings its own content colour, minimum size and text style, which could compete with the theme's `Text` component and `bodyLinkM`. The `Box` keeps the styling in the same `Text` call that the plain form uses, so the two forms differ only in behaviour and spacing.

Take `doneText = "Done"`, `showIcon = false` and a trailing lambda that saves. Under the present lines "Done" appears, a tap on it has no effect, and the lambda never runs. Under the new lines the caller passes the save lambda as `doneCallback`, and one tap on "Done" runs it once, while `callback` is still not invoked. Now take `doneText = "Done"`, `showIcon = true` and no `doneCallback`. The else branch makes exactly the `Text` call that is there today, so the text stays inert, and only the icon runs `callback`.

If `doneText` is null and `doneCallback` is given, nothing is drawn for it and the callback cannot run, because the `let` block is skipped. That seems right, since there is nothing to tap. In the interactive form the padding makes the text wider by twice `space8`, so the title probably gets slightly less room. Only callers that opt in see this.

A Compose UI test should pin down four things. Tapping the text with `doneCallback` set runs that lambda and not `callback`. Tapping the icon runs only `callback`. Without `doneCallback` the text node has no click action. With it, the node has the button role. The comment about `callback` beside `if (showIcon)` also needs new wording, because its stated reason, that the extra text is not clickable, no longer always holds. The description at the top of the source needs to mention the new action too.

@@ -1,12 +1,15 @@
 /*
- * Builds a header column. Its first row holds a centred title, optional extra text and an optional
- * icon button that runs callback. An optional centred subtitle sits below the row. The title font
- * is a parameter, while the other text styles and colours come from the theme locals.
+ * Builds a header column. Its first row holds a centred title, optional extra text, which runs
+ * doneCallback when one is given, and an optional icon button that runs callback. An optional
+ * centred subtitle sits below the row. The title font is a parameter, while the other text styles
+ * and colours come from the theme locals.
  */
 package com.synedor.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,9 @@
     showIcon: Boolean = true,
     font: FontToken = fontsLocal.current.header.headerM,
     doneText: String? = null,
+    // Runs when doneText is tapped. It stands before callback, so that a trailing lambda still
+    // binds to callback.
+    doneCallback: (() -> Unit)? = null,
     callback: () -> Unit
 ) {
     // The 52.dp minimum keeps the bar's height even with a short title and no subtitle.
@@ -66,10 +73,27 @@
                 font = font,
                 textAlign = TextAlign.Center
             )
-            // An optional text beside the icon (e.g. the action the screen offers below).
-            doneText?.let { Text(it, font = fontsLocal.current.bodyLink.bodyLinkM) }
-            // With showIcon false, nothing here invokes callback, because the extra text is not
-            // clickable.
+            // An optional text beside the icon (e.g. the action the screen offers below). It is a
+            // button of its own when doneCallback is given, and plain text otherwise.
+            doneText?.let { text ->
+                if (doneCallback != null) {
+                    // The minimum height matches the icon button's, and both it and the padding
+                    // belong to the touch area.
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = 40.dp)
+                            .clickable(role = Role.Button, onClick = doneCallback)
+                            .padding(horizontal = space8),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text, font = fontsLocal.current.bodyLink.bodyLinkM)
+                    }
+                } else {
+                    Text(text, font = fontsLocal.current.bodyLink.bodyLinkM)
+                }
+            }
+            // With showIcon false, nothing here invokes callback, because the extra text only ever
+            // runs doneCallback.
             if (showIcon) {
                 IconButton(
                     onClick = { callback() },
